When playback progress looks wrong, the ticker log is hard to read. At startup it prints two bare numbers under the same tag, with nothing to say which is the position and which is the duration. In the loop, nothing marks the tick where conditions change, and a missing controller is treated like a pause. Label the startup values and make each such change stand out, without altering playback state.

When `runTicker` starts, it writes `timer.floatValue` and `timerInMins.longValue` as two separate messages, both tagged `TIMER` and both without any text around the number. With a timer of 0 and a duration of 0 the log shows `0.0` and then `0`, and only someone who knows the source can say which is which. Inside the loop, `isPlaying` is computed as `sdkAudioHelper.getAudioController()?.isPlaying == true`. A null controller and a paused controller therefore both give false, and the comment above that line confirms that the missing controller goes down the paused branch. That is reasonable for the UI, but for diagnosis the two cases mean very different things.

For the startup values, one message that names both numbers is enough. For the loop, I want a short description of the condition behind each tick: whether the controller is missing, playing or not playing, whether the queue is empty, and the class of `currentItem`. Writing that on every tick would bury the interesting moment among repeated messages, so I remember the last description and log only when it differs. Comparing one string is simpler than tracking three separate previous values, and the message needs that string anyway. The remembered value has to live outside the `for` loop, because it must survive from one tick to the next.

The level should carry meaning too. A change into a condition without a controller goes out with `Log.w`, since the position and duration then fall back to 0 and the progress display is probably misleading. Every other change uses `Log.d`, because starting, pausing and moving to another kind of item are normal. I keep `isPlaying` exactly as it is, so the branch taken and the values written to the Compose states do not depend on the new logging.

Suppose the first tick finds no controller, an empty queue and a null item. Today `isPlaying` is simply false. With the change it is still false, but a warning also reads `Ticker condition changed - was [not started], now [no controller, queue empty: true, item: null]`. An identical second tick adds no further condition message. If a paused controller holding a `TTSData` item and a filled queue then appears, a debug message shows the move to `[not playing, queue empty: false, item: TTSData]`.

The initial value `not started` can never equal a real description, so the first tick always reports its condition. Moving between two items of the same class is not reported when nothing else differs, which I accept because the item class is there to show what kind of media is loaded. The controller is looked up again for the description, so it could in principle vanish after `isPlaying` was read; checking for null first makes the log report the newer fact. A test should pin down that two identical ticks produce one condition message, that a missing controller produces a warning while a paused one does not, and that `mediaPlayerPlaying` still becomes true when the controller is playing.

@@ -26,8 +26,11 @@
     viewModel: AudioSheetsViewModel,
     mediaPlayerPlaying: MutableState<Boolean>
 ) {
-    Log.v("TIMER", timer.floatValue.toString())
-    Log.v("TIMER", timerInMins.longValue.toString())
+    Log.v("TIMER", "Ticker starting - timer: ${timer.floatValue}, duration: ${timerInMins.longValue}")
+    // Last condition that the loop below wrote to the log. It starts with a value that no tick can
+    // produce, so the first tick always logs its condition.
+    var lastCondition = "not started"
+
     // consume cancels this channel once the loop exits, whether it ends normally, by exception or
     // by coroutine cancellation.
     ticker.element.consume {
@@ -48,6 +51,27 @@
             // A missing controller counts as not playing, so the paused branch runs and both
             // position and duration fall back to 0.
             val isPlaying = sdkAudioHelper.getAudioController()?.isPlaying == true
+
+            // Describe the condition behind this tick and log it only when it changes, so that a
+            // missing controller or an empty queue can be told apart from an ordinary pause.
+            val controllerMissing = sdkAudioHelper.getAudioController() == null
+            val playback = when {
+                controllerMissing -> "no controller"
+                isPlaying -> "playing"
+                else -> "not playing"
+            }
+            val condition = "$playback, queue empty: ${sdkAudioHelper.getQueue().isEmpty()}, " +
+                "item: ${currentItem?.javaClass?.simpleName}"
+            if (condition != lastCondition) {
+                val message = "Ticker condition changed - was [$lastCondition], now [$condition]"
+                // Without a controller the progress falls back to 0, which deserves a warning.
+                if (controllerMissing) {
+                    Log.w("TICKER", message)
+                } else {
+                    Log.d("TICKER", message)
+                }
+                lastCondition = condition
+            }
 
             if (isPlaying) {
                 mediaPlayerPlaying.value = true
